When entries are grouped by key, the code settles whether a key is new, then works it out twice more, using null to stand for "not stored yet". An array is also fetched and never used. Results are correct today, but the logic is easy to break. Make the new-key and repeated-key cases plainly separate, with the grouped result unchanged.

For each entry the grouping code asks the map for a slot, and a negative slot means the key is not there yet. That one fact is then carried in three forms: the isNew flag, an existing variable set to null for a new key, and a second test of isNew at the end to choose where to write. The merge step in the middle does not look at the slot at all. It looks at whether existing is null, so null quietly stands for absence.

I find no input that gives a wrong group today, so this is a repair of fragile logic and not of a visible failure. The weakness is that the null test and the sign test have to agree, and nothing in the code says so. Someone changing one of them could overwrite a group or write through a negative index. The branch that starts a list also reads EmptyArrays.OBJECTS into a local that nothing uses, which suggests a link to the list that does not exist.

I want the sign of the slot to be tested once. A new key gets its key and value stored at the complement of the slot, and the loop moves on to the next entry. Everything after that point deals with a key already in the map, so existing is simply what the slot holds and needs no null placeholder. A helper method for merging would also work, but the two outcomes are short enough to read in place, and the comment about lone entries and lists still sits right above the code it describes.

Take three entries A, B and C with the same key, where the first lookup gives -4. At present A makes isNew true, existing null, the merge is skipped, and A goes to position 3. With the new flow A goes to position 3 directly. B then finds slot 3, and both versions store a ValueList holding A and B. For C, the present code appends to that list and writes the same list back into position 3. The new code only appends, because the slot already holds that object. The group is A, B, C either way, and a key seen only once keeps its bare entry.

One corner differs in principle. If an occupied slot held null, the present code would replace it with the entry, while the new code would build a list starting with null. This loop stores only entries or lists, so that should not arise, provided indexOf never gives a non-negative slot for a key that was not stored; that is worth checking in ObjectMap. Tests should pin down a lone entry staying unwrapped, two and three entries sharing a key in their original order, and interleaved keys, so that moving on early after a new key is shown not to lose later entries.

@@ -43,38 +43,24 @@
                     }
                     // a negative slot is the complement of the free position for a new key
                     final int slot = map.indexOf(key);
-                    final boolean isNew = slot < 0;
-                    final Object existing;
-                    if (isNew) {
-                        existing = null;
+                    if (slot < 0) {
+                        final int freeSlot = ~slot;
+                        map.keys[freeSlot] = key;
+                        map.values[freeSlot] = value;
+                        continue;
                     }
-                    else {
-                        existing = map.values[slot];
-                    }
+                    final Object existing = map.values[slot];
                     // The first entry for a key is stored as itself. A second entry replaces it
                     // with a ValueList of both, and later ones are appended. Example: three
                     // entries with one key give a list of three, and a lone entry stays unwrapped.
-                    if (existing != null) {
-                        if (existing instanceof ValueList) {
-                            final ValueList list = (ValueList)existing;
-                            list.add(value);
-                            value = list;
-                        }
-                        else {
-                            final Object[] emptyArray = EmptyArrays.OBJECTS;
-                            final ValueList list = new ValueList(2);
-                            list.add(existing);
-                            list.add(value);
-                            value = list;
-                        }
-                    }
-                    if (isNew) {
-                        final int freeSlot = ~slot;
-                        map.keys[freeSlot] = key;
-                        map.values[freeSlot] = value;
+                    if (existing instanceof ValueList) {
+                        ((ValueList)existing).add(value);
                     }
                     else {
-                        map.values[slot] = value;
+                        final ValueList list = new ValueList(2);
+                        list.add(existing);
+                        list.add(value);
+                        map.values[slot] = list;
                     }
                 }
                 return new ImmutableMap(map);
